The carousel in our shared activity class shows a row of dots, one per image, but the dots are only decoration. Someone who wants the third picture has to swipe to it or wait for auto-advance. Tapping a dot should bring up that dot's image directly. Holding a dot should pause auto-advance just as holding the carousel does, and a picked image should not be replaced by the very next timer message. A touch on the carousel or a dot that the system cancels must not leave auto-advance stopped. Swiping and the starting image stay as they are.

The carousel draws one dot per image, and people expect such dots to act as shortcuts. In the code that finishes a dot, the image view gets its scale type and goes straight into `ll_guanggao` with its layout parameters. Nothing attaches a listener to it, so a tap on a dot has no effect of its own. That is the gap to fill.

The obvious first step is a click listener on each dot that calls `setSelection` with the dot's index. That is wrong here, because gallery positions are not image indexes. With more than one image, the start position is the middle of the int range rounded down to a multiple of the list size. For 4 images, `Integer.MAX_VALUE / 2` is 1073741823, its remainder is 3, and the start is 1073741820. Selecting plain position 1 would show the right picture but put the user almost at the left end of the range, with only one image before it.

So a tap has to be translated into a position near the current one. I take the selected position, subtract its remainder modulo the list size to reach the first image of the current round, and add the index. With 4 images and the gallery at 1073741823, the fourth image is showing. Tapping the second dot gives 1073741820 plus 1, which is 1073741821. Today the same tap leaves the gallery at 1073741823.

I considered choosing the shorter way round, so that going from the last image to the first steps forward by one rather than back by three. The handler already moves the gallery with a plain `setSelection`, and I use the same call with a target position, so the distance should not matter to the user. Staying inside the current round keeps the arithmetic to one subtraction and one addition, and I prefer that.

The top of the range needs care. With 5 images, a gallery in the last round has a first-image position of 2147483645, and adding index 4 would overflow into a negative number. The handler already meets the same limit: at `Integer.MAX_VALUE` it goes back to the aligned middle before adding one. I do the same when the target would reach or pass `Integer.MAX_VALUE`. I include equality because a position of exactly that value is probably already past the last one the adapter offers.

That makes three places that need the aligned middle: the initial setup, the handler's jump and the dot tap. The first two each spell out the division and the remainder correction themselves. I don't want a third copy, so the calculation moves into `getGuangGaoStartPosition` and all three use it. The `if` around the subtraction isn't needed, since subtracting a remainder of zero changes nothing. For 3 images the middle is already a multiple and stays 1073741823; for 4 it is still 1073741820.

If the gallery reports no selection, the position is negative. Taking -1 minus its remainder would give 0 and drop the user at the left end again, so a negative position is replaced by the aligned middle first. Tapping the dot of the image already showing computes the same position and selects it again, which is harmless.

The next question is what happens while a finger rests on a dot. The row is redrawn on every selection, so an auto-advance in the middle of a press would remove the dot under the finger and the tap would be lost. The gallery already avoids an advance during a touch through `isDown`, and the dots need the same protection. I therefore turn the inline touch listener into a field, `guangGaoTouchListener`, and give it to both the gallery and the dots. It still returns false, so the gallery keeps handling its swipes and a dot still gets its click.

Sharing that listener exposes a weakness in it. It sets `isDown` on `ACTION_DOWN` and clears it only on `ACTION_UP`. When a scrolling parent takes over a gesture, or a pressed view is removed from its parent, Android sends `ACTION_CANCEL` instead. Today that leaves `isDown` true, and the handler does not advance again until some later touch ends normally. A dot is more exposed to this than the gallery, because it can be removed while pressed, for instance when a fling settles during the press. Treating a cancel like a lift fixes both cases, and I count it as part of making dots safe to touch.

Then there is how long a picked image stays up. The handler advances on every second message, and the time check only asks for 1000 ms since the last lift. If the flag happens to be false when a dot is tapped, and the next message arrives 1500 ms after the lift, the picked image is gone after a second and a half. Setting `isFulshGuangGao` to true on a tap means the next message flips it to false and passes without moving. The message after that can advance. With one message every 2 s, the image stays for between 2 and 4 s.

That reset also covers taps with no finger behind them. A keyboard or an accessibility service can trigger a click without any touch event, so neither `isDown` nor `time` would change. Because the reset sits in the code that shows the image and not in the touch listener, those taps get the same grace period. I leave swipes on the gallery alone; they keep the one-second rule, and changing their rhythm isn't part of this.

A click runs slightly after the finger lifts, so a list reload could in theory come in between and leave a dot whose index the new list doesn't have. An empty list would also make the modulo divide by zero. Returning early when the index is not below the current size covers both. The dots are rebuilt for each new list of several images, so this should be rare, but the check is one line and it sits where the arithmetic needs it.

There is one cost. A dot that listens for clicks consumes the touch, so if a layout places the row over the gallery, a swipe that begins exactly on a dot no longer reaches the gallery beneath. For a control people are meant to tap, I accept that. `HomePageActivity` extends this class but calls `flushGuangGao` with just a list, so it probably draws its own carousel and dots. Whether it should get the same behaviour still has to be checked separately. No existing method changes its name or parameters, so the other screens should compile as they do now.

A test should pin down the position arithmetic first: with 4 images, index 1 from 1073741823 gives 1073741821, and index 3 from 2147483647 goes back to 1073741823. It should then check that after a tap the first handler message leaves the selection alone and the second moves it by one, provided more than a second has passed since the lift. Last, it should send `ACTION_DOWN` followed by `ACTION_CANCEL` to the gallery and confirm that auto-advance resumes. On a device, I would also hold a dot through several timer messages and check that the tap still registers on release.

@@ -4,7 +4,8 @@
  * starts, a network check and an animated window dim. The carousel starts in flushGuangGao, which
  * stores its data and views in fields that the handler and the indicator method read later. When a
  * FulstTimerTask is scheduled, it posts messages that the handler turns into one step forward on
- * every second message. getPayData keeps the order details in fields until callBackResult has
+ * every second message. Tapping a dot shows the image that belongs to it.
+ * getPayData keeps the order details in fields until callBackResult has
  * loaded the payment settings into Confing and Keys, and then passes them to the payment helper.
  */
 package com.software.feixia;
@@ -74,12 +75,13 @@
     LinearLayout ll_guanggao;
     MyGallery g_guanggao;
     /**
-     * True while a finger is down on the carousel; the handler does not auto-advance during that
-     * time.
+     * True while a finger is down on the carousel or on one of its dots; the handler does not
+     * auto-advance during that time.
      */
     private boolean isDown = false;
     /**
-     * Flipped on each handler message, so only every second message can advance the carousel.
+     * Flipped on each handler message, so only every second message can advance the carousel. A
+     * tap on a dot sets it to true, so the next message passes without an advance.
      */
     private boolean isFulshGuangGao = true;
 
@@ -123,10 +125,29 @@
     }
 
     /**
-     * Time of the last finger lift on the carousel; it starts at 0, so the 1000 ms wait never
-     * blocks the first advance.
+     * Time when the last touch on the carousel or a dot ended; it starts at 0, so the 1000 ms wait
+     * never blocks the first advance.
      */
     private long time;
+    /**
+     * Shared by the gallery and the dots. Records touch state so the handler pauses auto-advance
+     * while a finger is down and for one second after the touch ends; returning false leaves the
+     * event to the touched view.
+     */
+    private final View.OnTouchListener guangGaoTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                MyActivity.this.isDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch never sends ACTION_UP, so it has to end the pause as well.
+                MyActivity.this.time = System.currentTimeMillis();
+                MyActivity.this.isDown = false;
+            }
+            return false;
+        }
+    };
     /**
      * Tag sent with the settings request so the callback can recognize the reply.
      */
@@ -158,35 +179,16 @@
                 this.ll_guanggao.setVisibility(View.VISIBLE);
             }
 
-            // Records touch state so the handler pauses auto-advance while the user drags and for
-            // one second after release; returning false leaves the event to the gallery.
-            g_guanggao.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        MyActivity.this.isDown = true;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        MyActivity.this.time = System.currentTimeMillis();
-                        MyActivity.this.isDown = false;
-                    }
-                    return false;
-                }
-            });
-
+            g_guanggao.setOnTouchListener(guangGaoTouchListener);
 
             if (data.size() != 0) {
                 int _size = 1;
                 int defSelect = 0;// 默认选中第一张图片
-                // With more than one image, the start position is the middle of the int range,
-                // rounded down to a multiple of the list size so that it maps to the first image:
-                // for 4 images, 1073741823 % 4 = 3, so the start is 1073741820. In this case the
-                // adapter receives -1 instead of 1 as its last argument.
+                // With more than one image, the carousel starts in the middle of the int range and
+                // the adapter receives -1 instead of 1 as its last argument.
                 if (_size < data_guanggao.size()) {// 如果只有一张图不用轮播
-                    defSelect = Integer.MAX_VALUE / 2;
+                    defSelect = getGuangGaoStartPosition();
                     _size = -1;
-                    if (defSelect % data.size() != 0) {
-                        defSelect -= defSelect % data.size();
-                    }
                 }
 
                 BaseAdapter adapter = new ShopAdvertisingAdapter(this,
@@ -244,10 +246,7 @@
                         // At Integer.MAX_VALUE the position jumps back to the same aligned middle
                         // used by flushGuangGao, so adding one cannot overflow.
                         if (defSelect == Integer.MAX_VALUE) {
-                            defSelect = Integer.MAX_VALUE / 2;
-                            if (defSelect % MyActivity.this.data_guanggao.size() != 0) {
-                                defSelect -= (defSelect % MyActivity.this.data_guanggao.size());
-                            }
+                            defSelect = MyActivity.this.getGuangGaoStartPosition();
                         }
                         MyActivity.this.g_guanggao.setSelection(defSelect + 1);
                     }
@@ -304,9 +303,54 @@
                 }
 
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The row is redrawn on every selection, so a held dot pauses auto-advance;
+                // otherwise the dot could be removed before the finger lifts.
+                iv.setOnTouchListener(guangGaoTouchListener);
+                final int index = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGuangGaoImage(index);
+                    }
+                });
                 ll_guanggao.addView(iv, lp);
             }
         }
+    }
+
+    /**
+     * Middle of the int range, rounded down to a multiple of the list size so that it maps to the
+     * first image: for 4 images, 1073741823 % 4 = 3, so the result is 1073741820. The list must
+     * not be empty.
+     */
+    private int getGuangGaoStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data_guanggao.size();
+    }
+
+    /**
+     * Moves the gallery to the image with the given list index, staying in the current round of
+     * images: with 4 images, index 1 from position 1073741823 leads to 1073741821.
+     */
+    private void showGuangGaoImage(int index) {
+        int size = data_guanggao.size();
+        // A click can arrive after the list was replaced by a shorter one.
+        if (index >= size) {
+            return;
+        }
+        int position = g_guanggao.getSelectedItemPosition();
+        if (position < 0) {// 没有选中的图片
+            position = getGuangGaoStartPosition();
+        }
+        // First image of the current round.
+        position -= position % size;
+        // The last round may be cut off by the end of the int range; go back to the middle then.
+        if (position >= Integer.MAX_VALUE - index) {
+            position = getGuangGaoStartPosition();
+        }
+        // The next handler message flips this to false, so the picked image is not replaced by it.
+        isFulshGuangGao = true;
+        g_guanggao.setSelection(position + index);
     }
 
     private String orderNum;
